In a reply row, the "回复@nickname" prefix shows who is being answered, in the highlight colour, but tapping that nickname does nothing. The only way to reach a member's profile is the user-info area, and that belongs to the member who wrote the reply, not the one being answered. The screen that hosts the reply list should be able to opt in to taps on the highlighted @nickname and learn which reply was tapped, so it can open the answered member's profile. Rows where the host has not opted in must look and behave as they do today. A tap anywhere else on the reply text must still reach the row as it does now.

Today the reply text is built as an HTML string: "回复", then a font tag in #2953FF wrapping "@" and `getObjectInfo().getMemberNickName()`, then a space and `getArticleCommontInfo()`. The result goes through `Html.fromHtml` into `evaluation_detail`. The nickname is styled but not interactive. The child clicks registered with tags 0, 1 and 2 cover the like button, the replier's user-info layout and delete. None of them can tell a tap on the answered member's name from a tap on the whole text view, because `addOnClickListener` always targets an entire view.

I want a dedicated callback, so I add a small public listener interface and a setter on the adapter. The parent comment adapter creates this adapter with a layout id and the reply tree, and it also takes it as a parameter for the footer and for deletion. A setter leaves the constructor alone, so all of that still compiles unchanged.

I thought about reusing the child-click path with a new tag 3. The host's child-click handler almost certainly branches on the existing tags, though, and an unknown tag could land in a default branch that does something unintended. Child clicks also cannot target part of a view. A separate, optional listener is clearer, and when nobody registers one the binding takes exactly the old path.

The rendering has to stay identical, so I keep the `Html.fromHtml(message)` call as it is. When a listener is present, I copy the result into a `SpannableStringBuilder` and lay a `ClickableSpan` over the same range the font tag covers. The font tag becomes a `ForegroundColorSpan`, so I look up the colour spans and take the one that starts earliest. The mention always comes first in the message, but the content after it may carry its own font tags, so taking the first span in the array would be fragile. If there is no colour span at all, I return the spanned text untouched. The clickable span's `updateDrawState` only turns off the underline. It deliberately does not set the link colour, so the #2953FF from the colour span still shows and the text looks the same as before.

I avoid `LinkMovementMethod`. It makes the text view focusable and clickable, so it swallows every touch on the reply body. The host probably relies on row clicks to start replying to a reply, and those would stop working. Instead I attach an `OnTouchListener` that works out the character under the finger from the layout: padding is subtracted and scroll is added, then `getLineForVertical` and `getOffsetForHorizontal` find the offset. The listener consumes DOWN and UP only when a `ClickableSpan` sits at that offset, and it fires `onClick` on UP. Every other touch returns false. The text view itself is not made clickable, so those touches go on to the parent the way they do today.

One edge case is a tap to the right of a short last line or left of a centred line. `getOffsetForHorizontal` clamps to the nearest offset, and that could pick the span when the mention ends a wrapped line. I reject x positions outside `getLineLeft`/`getLineRight` first. Another case is a DOWN off the span followed by an UP on it. The DOWN returns false and the text view does not claim the gesture, so the UP never reaches the listener and no click fires. That is the behaviour I want. The listener also returns early when the layout is still null or the text is not `Spanned`.

Rows are recycled, so the binding has to reset state on both paths. Without a listener I call `setOnTouchListener(null)` and set the plain `Html.fromHtml` result. With one, I set the span-bearing text and the shared touch listener. The touch listener is a single final field, so binding does not allocate a new one per row. The clickable span is per row because it captures that row's item. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change.

Take a reply to a member named Lee with the content 好. The rendered text is "回复@Lee 好", and the colour span covers offsets 2 to 6. Today, a tap on the "L" at offset 3 does nothing specific and reaches the row like any other touch. With a listener registered, the same tap finds the clickable span at offset 3, consumes the gesture and calls `onMentionClick` with that reply's item. The host can then read `getObjectInfo()` to open Lee's profile. A tap on "好" at offset 7 finds no clickable span, returns false, and goes to the row exactly as before. With no listener registered, neither tap changes.

The header comment describes each thing the row binds, so I add a sentence about the optional mention tap. The tag 0, 1 and 2 child clicks, the like state, the delete visibility and the medal handling stay as they are. The new code needs platform imports for `Layout`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `ClickableSpan`, `ForegroundColorSpan` and `MotionEvent`, and nothing outside the platform.

A test should check several things. Without a listener, the text view gets the plain fromHtml result and has no touch listener. With one, the clickable span covers exactly the coloured "@nickname" range, even when the content contains its own coloured run. A simulated DOWN/UP on that range reports the bound item once. A DOWN/UP on the content, or past the end of the line, returns false and reports nothing.

@@ -4,11 +4,19 @@
  * being answered. The delete button appears only when the reply's member id equals the stored user
  * id. Like, user-info and delete taps are registered as child clicks with tags 0, 1 and 2. The
  * like icon's selected state and count come straight from the item, and the medal image is cleared
- * when the item has none.
+ * when the item has none. When a mention listener is set, the highlighted @nickname of the member
+ * being answered becomes tappable and reports the item; other touches on the text reach the row.
  */
 package hc.wancun.com.ui.adapter;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,8 +35,31 @@
 import java.util.List;
 
 public class CommentSecondAdapter extends BaseQuickAdapter<ArticleCommentBean.ListBean.GetTreeBean, BaseViewHolder> {
+    /**
+     * Receives taps on the highlighted "@nickname" of the member a reply answers.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(ArticleCommentBean.ListBean.GetTreeBean item);
+    }
+
+    private OnMentionClickListener mOnMentionClickListener;
+
+    // Consumes a touch only when it lands on the clickable "@nickname"; every other touch falls
+    // through so taps on the rest of the text still reach the row.
+    private final View.OnTouchListener mMentionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleMentionTouch((AppCompatTextView) v, event);
+        }
+    };
+
     public CommentSecondAdapter(int layoutResId, @Nullable List<ArticleCommentBean.ListBean.GetTreeBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        mOnMentionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +101,14 @@
 
         //回复内容
         String message = "回复<font color=\"#2953FF\">@" + item.getObjectInfo().getMemberNickName() + "</font> " + item.getArticleCommontInfo();
-        ((AppCompatTextView) helper.getView(R.id.evaluation_detail)).setText(Html.fromHtml(message));
+        AppCompatTextView detail = helper.getView(R.id.evaluation_detail);
+        if (mOnMentionClickListener == null) {
+            detail.setOnTouchListener(null);
+            detail.setText(Html.fromHtml(message));
+        } else {
+            detail.setText(buildMentionText(Html.fromHtml(message), item));
+            detail.setOnTouchListener(mMentionTouchListener);
+        }
 
         //高亮按钮点击事件
        (helper.addOnClickListener(R.id.like_number)).setTag(R.id.like_number,0);
@@ -93,4 +131,56 @@
         }
     }
 
+    //让@昵称可点击，颜色沿用font标签
+    private CharSequence buildMentionText(Spanned spanned, final ArticleCommentBean.ListBean.GetTreeBean item) {
+        ForegroundColorSpan mention = null;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            if (mention == null || spanned.getSpanStart(span) < spanned.getSpanStart(mention)) {
+                mention = span;
+            }
+        }
+        if (mention == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnMentionClickListener != null) {
+                    mOnMentionClickListener.onMentionClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, spanned.getSpanStart(mention), spanned.getSpanEnd(mention), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static boolean handleMentionTouch(AppCompatTextView textView, MotionEvent event) {
+        int action = event.getAction();
+        Layout layout = textView.getLayout();
+        if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                || layout == null || !(textView.getText() instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            spans[0].onClick(textView);
+        }
+        return true;
+    }
+
 }
